The clear item in the favorites screen's menu wipes the whole favorites table the moment it is tapped. There is no confirmation and no undo, so a stray tap on the action bar silently destroys every saved item. When the list is already empty, the same tap still reports "Clear List" as though something happened. Clearing should first ask the user to confirm and say how many favorites would be lost. Cancelling must leave the list untouched. When there is nothing to clear, the user should be told so instead of getting a misleading success message.

Today the clear branch of onOptionsItemSelected does three things in a row, with nothing between the tap and the data loss. It runs "delete from fav" on the open database, shows a long Toast reading "Clear List", and calls loadFavorites so the grid falls back to the empty-state layout. The favorites table is the only store of what the user has saved. That makes a single mis-tap on an action-bar item an irreversible wipe, and that is the gap worth closing next.

There is a second, smaller wart in the same branch. Because the delete runs unconditionally, an empty table still produces the "Clear List" toast. The user is told a list was cleared when there was nothing in it. The screen already knows the count: loadFavorites fills the favorites field from the cursor, and it runs on create, on every resume and after a clear. So favorites.size() reflects the table as of the last time this screen came to the front. Rows added by other screens while this one was in the background are picked up by the onResume reload before the menu can be used again, so the count is current whenever the user can reach the clear item.

The plan is to split the branch in two. The menu handler asks for confirmation. A separate clearFavorites method carries the existing delete, toast and reload unchanged, and only the dialog's positive button calls it. Keeping the old three statements together in that method means the confirmed path behaves exactly as the menu item does today: same SQL, same "Clear List" toast with LENGTH_LONG, same reload into the empty layout. The comment about loadFavorites finding no rows moves with them and stays true.

For the dialog I am using the support library's AlertDialog, android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from that package, so the dialog picks up the same theme as the action bar and adds no new dependency. The click listener is the framework's DialogInterface.OnClickListener, written as an anonymous class to match how onBackPressed already posts its Runnable. The negative button gets a null listener, which simply dismisses the dialog and leaves the table alone. I considered an undo toast after the delete instead of asking first. A Toast cannot carry an action, and an undo would mean keeping a copy of every url and re-inserting it, which also changes the ids. Asking up front is simpler and loses nothing.

The message names the count so the user knows what is at stake. One row gives "Remove 1 favorite from the list?" and three rows give "Remove all 3 favorites from the list?". The title reuses the existing "Clear List" wording so the dialog clearly belongs to that menu item. With zero rows no dialog appears at all. Instead a long Toast says "No favorites to clear", and nothing is written to the database.

Two lifecycle points need care. First, the database field is documented as opened in onCreate and closed in onDestroy, with every use in between. A dialog still on screen when the activity is destroyed, for example on rotation, would leak its window. Worse, in principle it could outlive the closed database. So I keep the dialog in a field, clearDialog, and dismiss it in onDestroy before database.close(). That keeps the field comment on database accurate without rewording it. Second, a quick double tap on the menu item could stack two confirmations. The handler therefore returns early when clearDialog is already showing.

Rotation dismisses the confirmation rather than restoring it. I accept that: the user sees the list again and can tap clear once more, and nothing is deleted without an explicit positive press. Persisting the dialog across configuration changes would need a DialogFragment. That is more machinery than this screen warrants.

Taking examples with values: with three rows in fav, tapping clear today deletes all three at once and shows "Clear List". Afterwards it shows the dialog "Remove all 3 favorites from the list?". Cancel leaves all three rows and the grid as they were. Clear deletes them, shows "Clear List" and switches to the empty layout, as before. With an empty table, today the delete runs as a no-op and the toast still says "Clear List". Afterwards only "No favorites to clear" appears.

Nothing outside the activity changes. MainActivity only starts it with an Intent, and the browse test probably just launches it alongside another activity. Both keep working, since onCreate, loadFavorites and the resume path are untouched. onOptionsItemSelected still returns true for the clear id and still defers to super for everything else, so other menu items and the home-as-up behaviour are unaffected.

A test should pin down the new contract. It should seed two rows, select the clear item, and check that both rows are still present and a dialog is showing with the message "Remove all 2 favorites from the list?". Pressing the negative button must leave both rows in place. Pressing the positive button must leave the table empty, with the no-favorites layout visible. A second case should select clear on an empty table and assert that no dialog is shown. Finally, destroying the activity while the dialog is up should not throw.

@@ -6,10 +6,12 @@
  */
 package dil.heart.hd.gif;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,11 @@
 
     ProgressBar progressBar;
     boolean exiting = false;
+    /**
+     * The confirmation shown by the clear item; dismissed in onDestroy so it never outlives the
+     * database.
+     */
+    AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +118,47 @@
 
         if (id == R.id.clear) {
 
-            // Removes every row; the loadFavorites call below then finds none and shows the empty
-            // layout.
-            database.execSQL("delete from fav");
-            Toast.makeText(FavActivity.this,"Clear List",Toast.LENGTH_LONG).show();
-            loadFavorites();
+            // Nothing is deleted until the user confirms in the dialog.
+            confirmClear();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClear() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // favorites holds what the last loadFavorites read, which runs on every resume.
+        int count = favorites.size();
+        if (count == 0) {
+            Toast.makeText(FavActivity.this,"No favorites to clear",Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message = count == 1
+                ? "Remove 1 favorite from the list?"
+                : "Remove all " + count + " favorites from the list?";
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear List")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavorites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearFavorites() {
+        // Removes every row; the loadFavorites call below then finds none and shows the empty
+        // layout.
+        database.execSQL("delete from fav");
+        Toast.makeText(FavActivity.this,"Clear List",Toast.LENGTH_LONG).show();
+        loadFavorites();
     }
 
     @Override
@@ -130,6 +169,9 @@
 
     @Override
     protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         database.close();
         super.onDestroy();
     }
